The switch can only be tapped today. The thumb looks like something to slide, yet it ignores a finger moving sideways. Let users drag the thumb between its two ends. While it is dragged, the track color should show which side it is on. Releasing it on the other side should ask the caller for the change exactly as a tap does, and releasing it on the side matching the current value should change nothing. Dragging must also work in right-to-left layouts. Tapping, existing call sites and the caller's ownership of the value must stay as they are.

At present the only input `SwitchButton` handles is the `noRippleClick` on the track, which calls `click`. The thumb offset is animated toward one of two values chosen from `checked`: 26dp in pixels, or 0. Nothing connects finger movement to that offset, so a user who tries to slide the thumb sees it stay still.

The thumb needs a temporary position of its own while a finger is moving it. I add a nullable `dragOffset` in pixels, where null means that no drag is running. It is cleared on release, so `checked` remains the only source of the resting position. Giving the composable its own checked flag would be simpler to read at first, but that flag could disagree with the caller whenever the caller refuses a change or applies it late. With `dragOffset` back at null, the thumb simply returns to the side that `checked` names and moves again once the caller passes a new value.

For the gesture I use `draggable` with a horizontal orientation, because it comes from the foundation library the component already uses and waits for touch slop before it starts. I place it next to `noRippleClick` on the track, so the whole pill accepts the drag and not just the 24dp thumb. Once the drag takes the pointer, the tap handler should cancel, so one gesture should not call `click` twice. That holds if `noRippleClick` is built on the standard click handling, which it probably is, but it still has to be checked.

The offset animation needs a different spec for each situation. During a drag, a spring would make the thumb lag behind the finger, so `animateIntAsState` gets `snap()` while `dragOffset` is set and a spring with `Int.VisibilityThreshold` otherwise, which should match the default that applies now. The obvious alternative is to leave the animation alone and place the thumb at `dragOffset` when it is set. That looks wrong on release, because the animated value would still be at the old end and the thumb would jump back before sliding across. Feeding the drag through the same animated value means the spring starts from where the finger let go.

Take a density of 2, so the travel is 52 pixels and the middle is 26. With `checked` false and 30 pixels of drag to the right, the present code keeps the offset target at 0 and the thumb does not move. With the new code the offset becomes 30, the track fades toward blue, and on release `isOnCheckedSide` gives true, which differs from `checked`, so `click` is called. With 20 pixels of drag the result is false, which equals `checked`, so `click` is not called and the thumb springs back to 0.

The other direction uses the same comparison. With `checked` true the thumb rests at 52, and a drag of -40 leaves it at 12, which is on the unchecked side, so `click` is called. The offset is clamped between 0 and the travel, so pulling past an end cannot push the thumb out of the track. An offset of exactly 26 counts as unchecked. The first delta starts from the current animated value, not from the resting end, so catching the thumb in the middle of an animation does not make it jump.

Right-to-left layouts need explicit handling. The lambda form of `offset` mirrors its x value there, so a positive offset moves the thumb left, while raw drag deltas still grow to the right. Without a correction the thumb would run away from the finger. Setting `reverseDirection` from `LocalLayoutDirection` puts the deltas in the same direction as the offset.

Two behaviors change for people using the switch. A press that slides sideways beyond touch slop is now a drag, so releasing it on the starting side does nothing, even where it might have counted as a tap before. A horizontal swipe that begins on the switch is also claimed by the switch instead of by a horizontally scrolling parent. Both are what a draggable control should do. I decide by position alone and ignore release velocity, because the travel is only 26dp and the preview color already tells the user what will happen. The signature of `SwitchButton` stays the same, so callers need no adjustment.

A Compose UI test should drag past the middle from each end and expect exactly one `click`, then drag short of the middle and expect none. A case where the caller leaves `checked` unchanged should confirm that the thumb returns to its old end. The crossing drag should be repeated in a right-to-left layout, and a plain tap should still produce a single `click`. The header comment says that the component holds no state of its own, so I correct it to mention the position of a running drag.

@@ -1,14 +1,21 @@
 /*
  * Draws a pill-shaped toggle whose track color and white thumb position both animate whenever
- * checked changes. It holds no state of its own: a tap only calls click, so the caller must flip
- * checked for the switch to move.
+ * checked changes. The thumb can also be dragged, and the position of a running drag is the only
+ * state kept here: a tap, or a drag released on the other side, only calls click, so the caller
+ * must flip checked for the switch to stay moved.
  */
 package com.xc.august.smart.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -18,12 +25,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.xc.august.smart.R
 import com.xc.august.smart.extension.noRippleClick
@@ -37,21 +49,41 @@
     checked: Boolean,
     click: () -> Unit
 ) {
-    // The target color resource is chosen from checked, and the change fades in with the default
+    // Distance in pixels between the unchecked and the checked thumb position
+    val travel = (26 * LocalDensity.current.density).roundToInt()
+
+    // Thumb offset in pixels while a drag is running, null otherwise
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+
+    // During a drag the track previews the side the thumb is on
+    val shownChecked = dragOffset?.let { isOnCheckedSide(it, travel) } ?: checked
+
+    // The target color resource is chosen from shownChecked, and the change fades in with the default
     // animation spec instead of jumping.
     val backgroundColor by animateColorAsState(
         colorResource(
-            if (checked)
+            if (shownChecked)
                 R.color.uniform_bg_blue_color
             else
                 R.color.background_white
         )
     )
 
-    // Thumb offset in pixels: 26dp when checked, 0 otherwise
+    // Thumb offset in pixels: it snaps to the finger during a drag, and otherwise springs to 26dp
+    // when checked or to 0 when not.
     val offsetAnim by animateIntAsState(
-        if (checked) (26 * LocalDensity.current.density).roundToInt() else 0
+        targetValue = dragOffset?.roundToInt() ?: if (checked) travel else 0,
+        animationSpec = if (dragOffset != null)
+            snap()
+        else
+            spring(visibilityThreshold = Int.VisibilityThreshold)
     )
+
+    val dragState = rememberDraggableState { delta ->
+        // The first delta starts from wherever the thumb is, even in the middle of an animation
+        dragOffset = ((dragOffset ?: offsetAnim.toFloat()) + delta)
+            .coerceIn(0f, travel.toFloat())
+    }
 
     // The 52x26dp track with 1dp padding leaves a 50x24dp inner area, so a 24dp thumb shifted 26dp
     // ends at 50dp, flush with the right edge.
@@ -70,6 +102,19 @@
                 // updated checked.
                 click()
             }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // offset is mirrored in right-to-left layouts, so the deltas have to be as well
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    dragOffset = null
+                    if (released != null && isOnCheckedSide(released, travel) != checked) {
+                        click()
+                    }
+                }
+            )
             .padding(1.dp)
     ) {
         // The lambda form of offset reads the animated pixel value during placement, so each
@@ -86,3 +131,6 @@
         )
     }
 }
+
+// The exact middle counts as unchecked
+private fun isOnCheckedSide(offset: Float, travel: Int): Boolean = offset > travel / 2f
